An observer registered with `ErrorResolver` is called for every published error, whatever its type. Callers that wait for the outcome of one particular error type must therefore check each event themselves and ignore the rest, and forgetting that check means reacting to somebody else's error.

Let an observer be registered for a single error type, so that it hears about that type only, and let it stop following one type while keeping others. Unregistering an observer altogether and `clearAll` must cover these registrations too. Asking to follow -1, the "no error" value, should have no effect beyond a verbose log line. Observers registered as today must keep getting everything.

Today `publishError` wraps the type and the resolved flag in an `ErrorInfo` and hands it to one shared `errorInfoStream`. `registerObserver` adds the observer to that same stream, and nothing about the observer's interest is recorded at that point. So an observer that cares only about type 2 is also called when type -3 is published, and it has to look inside the event to find out that it should do nothing.

That matters because of how the callers work. The network call classes claim an error type with `tryLockErrorType`, register an observer built around that one error, and unregister it from inside the observer. They are waiting for one type, yet the only registration on offer is for all of them. The observers probably compare types themselves already, but that is a check every new observer has to repeat, and leaving it out would end a wait on an unrelated error.

I want the selection to happen where the type is already known, which is `publishError`. I could wrap the observer in a filter that inspects the event before passing it on. Then `unregisterObserver` would receive the original object while the stream held the wrapper, so I would need a second lookup just to remove it. Keeping one `ErrorInfoStream` per error type avoids that: the stream holds the caller's own observer, and `deleteObserver` works on it directly.

So I add a map from error type to stream, `typeStreams`, and an overload of `registerObserver` that takes the type and adds the observer to the matching stream. `publishError` builds one `ErrorInfo`, sends it to `errorInfoStream` as before, and then sends the same object to the stream for that type if there is one. Take an observer that follows type 2. For `publishError(-3)`, the only registration possible today gives it a call that it must ignore; under the new lines the lookup for -3 does not find its stream, so it is not called. For `publishError(2)` it is called once, with `isResolved` true, because that is the default.

Observers registered without a type stay in `errorInfoStream`, and that stream still receives every type except -1, so the existing callers see no difference. They are also served first, since the shared stream publishes before the per-type one. One combination deserves a warning in the KDoc: an observer registered both ways is called twice for the type it follows. I prefer to document that rather than have one registration silently cancel the other, because the caller has asked for both.

The value -1 needs its own answer. `publishError` never sends it, so an observer registered for -1 would sit in a stream that never publishes anything. The new overload writes a verbose log line and returns, which mirrors how `publishError` treats the same value. I do not throw, because an exception here would be harsher than what publishing -1 does today.

Removal has two forms. The existing `unregisterObserver(observer)` should mean that the observer hears nothing more, so it now also goes through every per-type stream; calling `deleteObserver` on a stream that does not hold the observer is harmless. An observer that follows both 2 and -3 may want to drop only 2, so there is also an overload that takes the type and touches only that stream. It leaves a registration made without a type alone. `clearAll` has to empty the per-type streams as well, otherwise observers would survive the call that is meant to drop them all.

Registration, publishing and removal can probably happen on different threads, since network calls are involved, so the map is a `ConcurrentHashMap`. Its `getOrPut` in Kotlin makes two simultaneous registrations for a new type end up on the same stream. In `clearAll` I empty the streams but keep them in the map. If I cleared the map, a registration running at that moment could add its observer to a stream that `publishError` no longer finds, and that observer would wait forever. The cost is one small object for each type ever followed, which is negligible.

A test should register one observer for type 2 and one without a type, publish -3 and then 2, and expect one call on the first and two on the second. It should also check that an observer following 2 and -3 still hears -3 after dropping 2, that `unregisterObserver(observer)` silences it completely, and that `clearAll` does the same. A last case should follow type 2 again after `clearAll` and expect the next type 2 event to arrive.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide hub for error events. publishError wraps an error type and a resolved
- * flag in ErrorInfo and pushes it through an Observable to the registered Observers. A
+ * flag in ErrorInfo and pushes it through an Observable to the registered Observers. An Observer
+ * can also be registered for a single error type and then hears about that type only. A
  * synchronized set lets callers claim an error type, so only one of them resolves it at a time.
  * clearAll drops all observers and all claims.
  */
@@ -10,27 +11,57 @@
 import java.util.HashSet
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.ConcurrentHashMap
 
 object ErrorResolver {
     private val TAG = ErrorResolver::class.java.simpleName
     private val errorInfoStream = ErrorInfoStream()
+    // Streams for observers that follow a single error type, keyed by that type.
+    private val typeStreams = ConcurrentHashMap<Int, ErrorInfoStream>()
     private val lockedErrorTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet())
 
     fun publishError(errorType: Int, isResolved: Boolean = true) {
         // -1 stands for "no error"
-        if (errorType != -1)
+        if (errorType != -1) {
             // isResolved is true unless the caller passes false.
-            errorInfoStream.publishInfo(ErrorInfo(errorType, isResolved))
-        else
+            val info = ErrorInfo(errorType, isResolved)
+            errorInfoStream.publishInfo(info)
+            typeStreams[errorType]?.publishInfo(info)
+        } else {
             AppLog.verbose(TAG, "There is no need to solve NONE error")
+        }
     }
 
     fun registerObserver(observer: Observer) {
         errorInfoStream.addObserver(observer)
     }
 
+    /**
+     * Registers the observer for one error type only. Call it once per type to follow several.
+     * An observer that is also registered without a type is called twice for this type.
+     */
+    fun registerObserver(observer: Observer, errorType: Int) {
+        // publishError never sends -1, so an observer for it would never be called.
+        if (errorType == -1) {
+            AppLog.verbose(TAG, "There is no need to observe NONE error")
+            return
+        }
+        typeStreams.getOrPut(errorType) { ErrorInfoStream() }.addObserver(observer)
+    }
+
+    /**
+     * Drops the observer completely, including its registrations for single error types.
+     */
     fun unregisterObserver(observer: Observer) {
         errorInfoStream.deleteObserver(observer)
+        typeStreams.values.forEach { it.deleteObserver(observer) }
+    }
+
+    /**
+     * Drops only the observer's registration for the specified error type.
+     */
+    fun unregisterObserver(observer: Observer, errorType: Int) {
+        typeStreams[errorType]?.deleteObserver(observer)
     }
     
     
@@ -79,6 +110,8 @@
     fun clearAll() {
         // latestInfo is not reset here.
         errorInfoStream.deleteObservers()
+        // The streams stay in the map, so an observer registered meanwhile still gets its events.
+        typeStreams.values.forEach { it.deleteObservers() }
         lockedErrorTypes.clear()
     }
 }
